The posted steps in DispatchRunnable are chosen by bare numbers, so neither the switch nor a call site says what 10, 13 or 15 does. The places list step is the hardest to follow: measuring, deciding and updating the screen sit in one block, with locals such as cachedInset2 that cache nothing, and its scroll decision can't be tested without a fragment. Give the supported numbers readable names that callers can use too, and make that decision clear and testable by itself. Existing callers passing plain numbers must get exactly what they get today, error messages included.

The class runs one of several small callbacks, and an integer picks which. The documentation on kind lists 10, 13 and 15 and says that any other value does nothing, but it doesn't say what the three values mean. To find out, I have to open each case and read its body. A call site is worse off, because there the number stands alone next to a target.

Kinds 10 and 13 are short once I get to them. The first selects all the text in folderNameTextEdit and the second calls transitionToEnd on a MotionLayout. Kind 15 is another matter. It reads the vertical scroll range of the places list, subtracts the app bar and bottom nav heights from the screen height, compares the two, sets nested scrolling, and shows the bottom nav if the list doesn't scroll. The names get in the way: cachedInset2 is neither cached nor an inset but the height left between the bars, and computeVerticalScrollRange2 is named after the method that produced it.

So I want two things that serve the same end. Each supported number gets a constant whose name says what the step does, with a short comment giving the target type it needs. The places step moves out of the switch into a method of its own, and the comparison inside it becomes a separate function of two integers. After that, the switch reads as a list of what can be posted, and the one real decision in the class stands alone.

The constants are public because the call sites are where the bare numbers hurt most. The rename screen posts 10, the PIN screen posts 13 and the places screen posts 15, all as literals. The constants hold exactly those values, so the calls compile and select the same cases as before, and each screen can move to the names whenever it suits. An enum would read better still, but it would change the constructor's parameter type and break every one of those calls, so I keep the int.

It is tempting to pull all three cases out into methods and leave only casts in the switch. I decide against it. For kinds 10 and 13 it would wrap a single call each and gain nothing. There is also a subtler cost. Intrinsics.checkNotNullParameter builds its message from the stack and includes the name of the method that called it. With a null target, the message today names run as the method and this$0 as the parameter. If the check moved into a helper, the text would name the helper instead. So the cast and the null check for kind 15 stay in the case, and only the work after them moves. I note this in the comment on run, since otherwise the next person to tidy up would move the checks without noticing.

The comparison has to keep both of its conditions. Take a screen height of 2000, an app bar of 200 and a bottom nav of 150, which leaves 1650. With a scroll range of 1200, the present lines leave scrollable false, turn nested scrolling off and call showBottomNavByDefault(true, true). With a range of 3000, they turn nested scrolling on and return without touching the nav. The new lines compute the same 1650, get false and true for those two ranges, and make the same calls.

The edges are where a rewrite could slip. A range of exactly 1650 isn't scrollable today, because the comparison is strict, while 1651 is. The check for a positive range looks redundant, but it matters when the bars together are taller than the reported screen height. With 300, 200 and 150 the remaining height is -50, and a range of 0 is greater than that, yet the present code still treats the list as not scrollable. I keep the check and explain it in a comment, so nobody removes it as dead logic.

I also keep the order of the reads and calls: first the scroll range, then the screen height, the app bar height and the bottom nav height, then the nested scrolling setting, and the bottom nav last. The binding is still fetched separately for the read and for the write, as it is now. Whether a single fetch would do depends on the fragment, and it isn't needed for this purpose. Anything the step throws still passes through the surrounding try, because the helper is called from inside it.

Numbers without a case keep doing nothing. The search results view posts 20, for instance, and I don't invent a constant for it, because a name would suggest that some step exists behind it. The comment on kind now points to the constants instead of repeating the numbers, so the list of supported values lives in one place.

A test should pin the decision function directly, which is why it is package-private: 1650 against 1650 gives false, 1651 against 1650 gives true, and 0 against -50 gives false. It should also assert that the three constants equal 10, 13 and 15, since callers rely on the literals. A null target with kind 15 is worth a case too, checking that the message still names run. The step as a whole needs a real or mocked fragment, so that part probably belongs in an instrumented test.

@@ -10,8 +10,16 @@
 
 // Runs one of several posted callbacks, selected by kind.
 public final class DispatchRunnable implements Runnable {
+    // Callers also pass these as plain numbers, so the values must not change.
+    // Selects all of the folder name text. The target is a DocsRenameTypeFragment.
+    public static final int SELECT_FOLDER_NAME = 10;
+    // Runs a layout's transition to its end. The target is a MotionLayout.
+    public static final int TRANSITION_TO_END = 13;
+    // Turns nested scrolling of the places list on or off. The target is a PlacesFragment.
+    public static final int UPDATE_PLACES_SCROLLING = 15;
+
     /**
-     * Selects which case run() executes (10, 13 or 15); any other value does nothing.
+     * Selects which case run() executes, by the constants above; any other value does nothing.
      */
     public final int kind;
     /**
@@ -27,6 +35,7 @@
 
     /**
      * Every Throwable from a case, checked or not, leaves through rethrow without being wrapped.
+     * The null checks stay in the cases because their message names the method that makes them.
      */
     @Override
     public final void run() {
@@ -35,7 +44,7 @@
                 // Kinds 0 to 9 were library internals (locks, Room and WorkManager workers) and
                 // screens' posted steps whose members the built screens don't have.
 
-                case 10: {
+                case SELECT_FOLDER_NAME: {
                     DocsRenameTypeFragment fragment = (DocsRenameTypeFragment) this.target;
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
                     fragment.getVb().folderNameTextEdit.selectAll();
@@ -45,7 +54,7 @@
                 // Kinds 11 and 12 were the audio player view's and the password confirmation
                 // screen's posted steps, through members those don't have.
 
-                case 13: {
+                case TRANSITION_TO_END: {
                     MotionLayout layout = (MotionLayout) this.target;
                     Intrinsics.checkNotNullParameter(layout, "$this_apply");
                     layout.transitionToEnd();
@@ -54,23 +63,10 @@
 
                 // Kind 14 was kind 15's step for the memories list, which has no such list.
 
-                case 15: {
+                case UPDATE_PLACES_SCROLLING: {
                     PlacesFragment fragment = (PlacesFragment) this.target;
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
-                    int computeVerticalScrollRange2 =
-                            fragment.getIncAlbumsPlacesBinding().recyclerView.computeVerticalScrollRange();
-                    // The range must be positive and exceed the screen height minus the app bar
-                    // and bottom nav heights.
-                    int cachedInset2 = (AppUtils.INSTANCE.getScreenHeight() - fragment.getAppBarHeight()) - fragment.getBottomNavHeight();
-                    boolean scrollable = false;
-                    if (computeVerticalScrollRange2 > 0 && computeVerticalScrollRange2 > cachedInset2) {
-                        scrollable = true;
-                    }
-                    fragment.getIncAlbumsPlacesBinding().recyclerView.setNestedScrollingEnabled(scrollable);
-                    if (!scrollable) {
-                        fragment.showBottomNavByDefault(true, true);
-                        return;
-                    }
+                    updatePlacesScrolling(fragment);
                     return;
                 }
 
@@ -83,6 +79,27 @@
         }
     }
 
+    // Lets the places list take part in nested scrolling only when its content is taller than the
+    // space between the app bar and the bottom nav. Otherwise the bottom nav is shown as well.
+    private static void updatePlacesScrolling(PlacesFragment fragment) {
+        int contentHeight =
+                fragment.getIncAlbumsPlacesBinding().recyclerView.computeVerticalScrollRange();
+        int visibleHeight = AppUtils.INSTANCE.getScreenHeight()
+                - fragment.getAppBarHeight()
+                - fragment.getBottomNavHeight();
+        boolean scrollable = overflows(contentHeight, visibleHeight);
+        fragment.getIncAlbumsPlacesBinding().recyclerView.setNestedScrollingEnabled(scrollable);
+        if (!scrollable) {
+            fragment.showBottomNavByDefault(true, true);
+        }
+    }
+
+    // Content that fits exactly does not overflow. Empty content never does, even when the bars
+    // are taller than the screen and visibleHeight is negative. Package-private for tests.
+    static boolean overflows(int contentHeight, int visibleHeight) {
+        return contentHeight > 0 && contentHeight > visibleHeight;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased at runtime, so the cast does nothing and the original Throwable is thrown as
